When the subscription lookup fails, the initial notification settings are always saved with ads disabled, even if the caller already knows the user's last choice. Let the caller say which ads value is saved in that case. Failures must still be marked, and existing calls must behave as before.

In `execute`, an Error from the subscription lookup becomes null in `isSubscribedRes`. The save then uses `isSubscribedRes ?: false` for `adsEnabled` and `isSubscribedRes == null` for `hasError`. The error flag is right, but the false beside it is a guess. A user who is subscribed gets a record saying that ads are off whenever the lookup fails, and a caller that holds a better value has no way to supply it.

I want the caller to provide that value as an optional argument, `adsEnabledOnError`, with false as its default. The controller calls `execute()` without arguments inside a progress task, so that call still compiles and still saves false on failure. Another way would be to read the previously saved record from `repository` and reuse its value. That would change the result for the existing call, and an initialisation may well run before any record exists, so I prefer to leave the decision to the caller. A plain Boolean is enough, because `adsEnabled` always receives either true or false here and null already has the meaning of a failed lookup.

The argument must matter only when the lookup fails. If the lookup succeeds with false and the caller passes true, `isSubscribedRes` is false rather than null, so the elvis operator keeps false and `hasError` is false. If the lookup returns an Error and the caller passes true, the present code could only save `adsEnabled` false with `hasError` true, whereas the new code saves true for both. With no argument, an Error still gives false and true. `hasError` keeps depending on `isSubscribedRes` alone, so a supplied value never hides the failure.

The comment above the save says that a failed fetch saves false, which is no longer always true, so it has to change too. Tests should pin down an Error with the default, an Error with true passed, and a successful false with true passed, checking both `adsEnabled` and `hasError` in the saved record each time.

@@ -30,7 +30,14 @@
         return NotificationSettings.Time(hours = hours, minutes = time - 60 * hours)
     }
 
-    suspend fun execute() {
+    /**
+     * Looks up the subscription, then saves the initial settings while holding the lock.
+     *
+     * [adsEnabledOnError] is the ads value to save when the lookup returns an Error, for example
+     * the last value known to the caller. It is ignored when the lookup succeeds. By default ads
+     * are saved as disabled after an Error.
+     */
+    suspend fun execute(adsEnabledOnError: Boolean = false) {
         // An Error becomes null rather than false, so the save below can tell a failed lookup
         // apart from a user who is not subscribed.
         val isSubscribedRes: Boolean? = when (val isSubscribedResult = isSubscribedToNewsAndAds.execute()) {
@@ -42,15 +49,16 @@
         try {
             locker.lock()
             AppLogger.debug(locker, "DataLocker, before block", "DataStore")
-            // A failed fetch saves false with hasError true; a success saves the value with
-            // hasError false.
+            // A failed fetch saves adsEnabledOnError with hasError true, so the record still shows
+            // that the value was not confirmed; a success saves the fetched value with hasError
+            // false.
             repository.save(
                 NotificationSettings(
                     dndEnabled = userPreference.isDebugMode,
                     dndTimeRangeSpecified = userPreference.isFirstLaunch,
                     startTime = splittedTime(userPreference.zoom),
                     endTime = splittedTime(userPreference.columnCount),
-                    adsEnabled = isSubscribedRes ?: false,
+                    adsEnabled = isSubscribedRes ?: adsEnabledOnError,
                     hasError = isSubscribedRes == null,
                 )
             )
